Every call to RCCameraViewConfiguration.getInstance() takes a class-wide lock, although the lock only matters while the shared instance is being created. Fetching the existing configuration should be lock-free, so that repeated reads are cheap and threads don't queue behind each other. First use must still create exactly one instance.

getInstance is declared static synchronized, so each caller enters the monitor of the RCCameraViewConfiguration class before it can look at the configuration field. That is needed once, when the field is null and two threads could both construct an instance. From then on the null check always fails and the method merely returns the field, yet each call still pays for the lock and can wait on another thread doing the same trivial read. Since this is the way to reach the shared settings, camera screen code probably calls it several times in a row, once per value.

I want the lock taken only by callers that find no instance. Just moving the synchronized keyword onto a block inside the null check is not enough: two threads could both see null, and the second would construct again once the first left the block. So the check is repeated under the lock. The field also has to become volatile, because its unlocked read would otherwise allow a thread to see the reference before the constructor's writes; backBarButtonIcon is an ordinary non-final field and could appear as 0. A local variable keeps the common path to a single volatile read. A nested holder class would also work, but it replaces the field and its null-until-first-call meaning, which is more change than the problem needs.

Take a first call with configuration null: today it locks, constructs, stores and returns; afterwards it reads null, locks, reads null again, then does the same. On a second call today's code locks, finds a non-null field, unlocks and returns it. The new code reads the field once and returns that same instance with no lock. If two threads race on first use, the one that enters second finds the instance on the repeated check and returns it.

The lock object stays the class itself, and the signature stays the same apart from the synchronized modifier, which callers do not compile against. One subtle difference is that a later getInstance call no longer incidentally publishes plain field writes made after creation; code that changes settings on one thread and reads them on another should have its own ordering, and that is worth checking. A test should start many threads together on first use and assert that they all receive the same reference, and that repeated calls keep returning it.

@@ -14,9 +14,10 @@
   @DrawableRes
   private int backBarButtonIcon;
   /**
-   * Null until the first getInstance call.
+   * Null until the first getInstance call. Volatile so a thread that reads it without the lock
+   * sees the instance with its defaults already assigned.
    */
-  private static RCCameraViewConfiguration configuration;
+  private static volatile RCCameraViewConfiguration configuration;
 
   /**
    * Private so getInstance is the only way to create the instance; these defaults hold until a
@@ -35,14 +36,22 @@
   }
 
   /**
-   * Synchronized so two threads calling at once on first use still create a single instance.
+   * Only callers that find no instance take the lock; the second check under it keeps two threads
+   * calling at once on first use from creating two.
    */
-  public static synchronized RCCameraViewConfiguration getInstance() {
-    if (configuration == null) {
-      configuration = new RCCameraViewConfiguration();
+  public static RCCameraViewConfiguration getInstance() {
+    RCCameraViewConfiguration current = configuration;
+    if (current == null) {
+      synchronized (RCCameraViewConfiguration.class) {
+        current = configuration;
+        if (current == null) {
+          current = new RCCameraViewConfiguration();
+          configuration = current;
+        }
+      }
     }
 
-    return configuration;
+    return current;
   }
 
   /**
